The organizer test repeats the same steps for both choices: pass the result to the main screen, run frames until the stage shows the landscape, then check the id. The random case also skips the checks the first case makes, that the organizer closed with an OK result. The test should use one path for both choices, and the random case should be checked as fully as the first.

Today the test handles a chosen landscape in two spelled-out blocks. After the tap on the free Nature cell, it idles until `activity.isFinishing()`, asserts finishing and `Activity.RESULT_OK`, and reads the extra from `shadowOf(activity).getResultIntent()`. It then calls `screen.fragment.onLandscapeOrganizerFinish`, runs `screen.frameUntil` on a lambda comparing an expected id with `stage.getLandscape().info.getId()`, and asserts the same comparison. The "Random landscape" block repeats the pass, frame and assert part with a different expected id. It skips the finishing and result-code checks and hands the result intent straight on. So the steps for handing a result to the main screen are duplicated, and the two cases are checked unevenly.

I want two small private static helpers. `finishedResult(activity)` idles until the organizer finishes, asserts that it is finishing with `RESULT_OK`, and returns the result intent. `showChosen(screen, stage, result, expectedId)` passes that intent to `onLandscapeOrganizerFinish`, runs frames until the stage's landscape id equals the expected one, and asserts it. The expected id is a `Supplier<String>` rather than a plain string because the original random case reads `random.getCurrentId()` inside the frame lambda and again in the assert. It does so only after the finish call. A supplier keeps that late reading.

I could fold everything into one helper. But the first case checks the `selectedLandscapeId` extra between getting the result and passing it on, and the random case has no fixed expected extra. Two helpers let the first case keep that check where it is.

Take the Nature case as an example. The supplier is `() -> server.getUrl() + "/l/1002"`. It yields the same string on every call, so the frame loop and the final assert compare against exactly the value the current lines use. For the random case, the current code fetches `random` after the finish call and compares `random.getCurrentId()`. The new code gives a supplier that goes through `YoHost.getInstance().getRandomLandscapeSettings().getRandom()` on every call. It then fetches `random` the same way after `showChosen` returns, to assert `random.isSeen()`. The manager is looked up no earlier than it is now, in case `getRandom()` reflects the new selection. The random case also gains the finishing and `RESULT_OK` assertions it lacked. That tightens the test and drops nothing.

Beyond the helpers, the change needs imports for `android.content.Intent` and `java.util.function.Supplier`. Some comments need rewording: the remark that the result "reaches the main screen" and the one about `frameUntil` needing more than one frame now sit in the `showChosen` helper's doc. The random-case comment about the stage and the seen flag stays next to its call. The test's observable checks are unchanged except for the added ones on the random organizer. `TestHost.idleUntil` still receives `activity::isFinishing`, as before.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,28 +86,37 @@
 		View free = OrganizerScreen.cell(organizer.landscapesOf("Nature"), 1);
 		assertEquals(View.GONE, free.findViewById(R.id.iv_locked).getVisibility());
 		free.performClick();
-		TestHost.idleUntil(activity::isFinishing);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent chosen = finishedResult(activity);
 		// The chosen id is the server URL plus /l/1002, the landscape behind that cell.
-		assertEquals(server.getUrl() + "/l/1002", shadowOf(activity).getResultIntent().getStringExtra("selectedLandscapeId"));
-		// the organizer's result reaches the main screen, as it does when the organizer closes
-		screen.fragment.onLandscapeOrganizerFinish(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-		// frameUntil runs frames until the stage has loaded the chosen landscape, which takes more
-		// than one frame.
-		screen.frameUntil(() -> (server.getUrl() + "/l/1002").equals(stage.getLandscape().info.getId()));
-		assertEquals(server.getUrl() + "/l/1002", stage.getLandscape().info.getId());
+		assertEquals(server.getUrl() + "/l/1002", chosen.getStringExtra("selectedLandscapeId"));
+		showChosen(screen, stage, chosen, () -> server.getUrl() + "/l/1002");
 
 		// The first organizer has finished, so a new one is opened for the random choice.
 		OrganizerScreen again = new OrganizerScreen();
 		again.category("Random landscape").performClick();
-		TestHost.idleUntil(again.activity::isFinishing);
-		screen.fragment.onLandscapeOrganizerFinish(Activity.RESULT_OK, shadowOf(again.activity).getResultIntent());
-		RandomLandscapeManager random = YoHost.getInstance().getRandomLandscapeSettings().getRandom();
 		// The stage must show the random manager's current landscape, and once it does, that
 		// landscape counts as seen.
-		screen.frameUntil(() -> random.getCurrentId().equals(stage.getLandscape().info.getId()));
-		assertEquals(random.getCurrentId(), stage.getLandscape().info.getId());
+		showChosen(screen, stage, finishedResult(again.activity),
+				() -> YoHost.getInstance().getRandomLandscapeSettings().getRandom().getCurrentId());
+		RandomLandscapeManager random = YoHost.getInstance().getRandomLandscapeSettings().getRandom();
 		assertTrue(random.isSeen());
 	}
+
+	/** Waits for the organizer to close and returns the result it closed with, which must be OK. */
+	private static Intent finishedResult(LandscapeOrganizerActivity activity) {
+		TestHost.idleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Passes the organizer's result to the main screen, as happens when the organizer closes, then
+	 * runs frames until the stage has loaded the expected landscape, which takes more than one frame.
+	 */
+	private static void showChosen(MainScreen screen, YoStage stage, Intent result, Supplier<String> expectedId) {
+		screen.fragment.onLandscapeOrganizerFinish(Activity.RESULT_OK, result);
+		screen.frameUntil(() -> expectedId.get().equals(stage.getLandscape().info.getId()));
+		assertEquals(expectedId.get(), stage.getLandscape().info.getId());
+	}
 }
